Paged inventory listings always come back in the one order the calling facade fixed, so a client cannot ask for the extensions or plugins found on the most computers first. Sorting on the client does not help, because it only reorders the page already fetched.

Let a page request carry an optional `sort_by`, naming any field of the returned rows including the aggregated count, and an optional `sort_order`, where `desc` means descending and anything else ascending. Pages must stay stable between requests. Without `sort_by`, or with a name the rows do not have, the order stays as it is today.

The `page` method takes a single `SortColumn` from its caller, adds it to the query, adds the `id` column ascending as a tie-break, and then sets the range from the paging parameters. The request is handed to `getPagingParams` and to nothing else here, so no part of it can influence the order. The extension listing, for instance, passes `ExtensionDetails.NAME` ascending along with a distinct computer count as the aggregate, and that is the only order its clients ever get.

This matters because the range is applied in the query. A client that wants the most widespread extensions has to fetch every page and sort the lot itself, since reordering one page of names says nothing about the rows on the others. The ordering has to be chosen before the range cuts the result, and `page` is the place where both happen.

I could add a sort argument to `page` and let each facade parse the request. That would repeat the same parsing in every facade and change a signature they already use. The method already holds the request, the selected columns and the aggregate, so it can resolve the order itself and every paged listing gains the option without touching a caller. The signature stays as it is.

For the vocabulary I use the column aliases. The class comment says the rows are JSON keyed by them, so a client already knows these names from the response. Resolving the requested name only against `columns` and `aggregate` also keeps the query valid: a grouped query can be ordered by a grouped column or by the aggregate, while an arbitrary column of a joined table would probably be rejected by the database. The match is exact, as the keys in the response are.

Take the extension listing with `sort_by` set to `computer_count` and `sort_order` set to `desc`. Under the present lines both values are ignored and the query sorts by `NAME` ascending, then `EXTENSION_ID` ascending. Under the new lines `requestedSort` finds no plain column with that alias, returns the aggregate, and the query sorts by the count descending, then by `EXTENSION_ID` ascending. With neither key present, `optString` gives an empty string, nothing matches, and the query gets `NAME` and then `EXTENSION_ID`, exactly as now.

The tie-break needs care. Counts tie often, so the `id` column has to remain behind the requested one, or rows could move between pages from one request to the next. But the client may ask to sort by the id field itself, and then the same column would be in the order list twice, which some databases refuse. The selected column may carry an alias that the `id` argument lacks, so I compare table alias and column name rather than the column objects, and leave the second entry out when they agree. With the requested direction on a distinct id there are no ties left to break.

An unknown `sort_by` falls back to the caller's order instead of failing. The listings select different columns, so a name valid for one may mean nothing to another, and a client that already sends an unread key should not start getting errors. A `sort_order` without a usable `sort_by` is ignored too: it qualifies the requested field, and the default order belongs to the facade. The one visible difference for existing clients is that a `sort_by` which happens to match a field now takes effect. I state these rules in the comments next to the keys.

Tests should pin the sort columns on the query for five requests: no keys, a plain alias, the aggregate alias with `desc`, the id alias, and an unknown name with `desc`. The id case should give one sort column and the others two, with `id` ascending last. It still has to be checked against each supported database that ordering by the aggregate column renders correctly together with the range, since until now `page` has received its sort from callers and the extension one is a plain column.

@@ -19,6 +19,7 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,15 @@
  * customer that the signed-in user may see, returned as JSON keyed by the column aliases.
  */
 public class InvQueryUtil {
+
+    /** Optional request key of a page: the field of the returned rows to sort by. A name the rows do not have is ignored. */
+    private static final String SORT_BY = "sort_by";
+
+    /** Optional request key of a page: the direction of the sort_by field, ignored without one. */
+    private static final String SORT_ORDER = "sort_order";
+
+    /** The sort_order that sorts descending; any other value sorts ascending. */
+    private static final String DESCENDING = "desc";
 
     /** The table joined to Resource on its device column, scoped to the customer and the user; managed adds the managed-computer criteria. */
     public static SelectQuery scoped(String table, String resourceColumn, boolean managed) {
@@ -88,7 +98,27 @@
         return rows;
     }
 
-    /** One page of rows, distinct by id and sorted by sort then id, under key, with the paging block when there are rows. */
+    /** The column, or the aggregate (such as computer_count), whose alias the request asks to sort by; null when there is none. */
+    private static Column requestedSort(JSONObject request, Column aggregate, Column... columns) {
+        String alias = request.optString(SORT_BY);
+        for (Column column : columns) {
+            if (alias.equals(column.getColumnAlias())) {
+                return column;
+            }
+        }
+        return aggregate != null && alias.equals(aggregate.getColumnAlias()) ? aggregate : null;
+    }
+
+    /** Whether both are the same table column, whatever their aliases. */
+    private static boolean sameColumn(Column first, Column second) {
+        return Objects.equals(first.getTableAlias(), second.getTableAlias())
+                && Objects.equals(first.getColumnName(), second.getColumnName());
+    }
+
+    /**
+     * One page of rows, distinct by id, under key, with the paging block when there are rows.
+     * Sorted by the field the request names in sort_by, or else by sort; then by id.
+     */
     public static JSONObject page(SelectQuery sq, Column id, JSONObject request, String key, SortColumn sort, Column aggregate, Column... columns) throws Exception {
         PagingUtil paging = BSPAPIUtil.getNewInstance().getPagingParams(request);
         JSONObject response = new JSONObject();
@@ -96,8 +126,16 @@
         if (total != 0) {
             response.putOpt("paging", paging.getPagingJSON(total));
         }
-        sq.addSortColumn(sort);
-        sq.addSortColumn(new SortColumn(id, true));
+        Column requested = requestedSort(request, aggregate, columns);
+        if (requested == null) {
+            sq.addSortColumn(sort);
+        } else {
+            sq.addSortColumn(new SortColumn(requested, !DESCENDING.equalsIgnoreCase(request.optString(SORT_ORDER))));
+        }
+        // A column may appear only once in the order, so id is not repeated when it is the requested field
+        if (requested == null || !sameColumn(requested, id)) {
+            sq.addSortColumn(new SortColumn(id, true));
+        }
         sq.setRange(new Range(paging.getStartIndex(), paging.getLimit()));
         return response.put(key, rows(sq, aggregate, columns));
     }
